The lost-and-found list handles pulling down and pulling up badly. If a refresh fails, every row already on screen is wiped. Load-more moves the page number forward even when the page it gets back is empty, so later pulls skip pages. It also never notices that the list has ended. Both pulls write their results into the same shared fields. A load-more that finishes around a refresh can therefore end up on the wrong list.

Wanted:
- A failed refresh leaves the current rows in place.
- The page number only moves forward when a page has really been shown.
- Pulling up stops once an empty page marks the end, and comes back on the next refresh.
- A load-more can never attach rows to a list that has since been replaced.

Today the refresh task and the load-more task share four fields: `list`, `newList`, `currentPage` and `jsonStr`. Each `get()` writes its parsed rows into `newList`. The matching `update()` then copies whatever `newList` holds at that moment into `list`. That is the root of most of the trouble, because the value `update()` reads is not tied to the request that produced it.

Refresh first. Its `update()` calls `list.clear()` without condition and adds rows only if `newList` is non-empty. When the request throws, `get()` only toasts the message. Then `update()` still empties the list. The file's own comment says this: "If the fetch failed or returned no items, the list ends up empty."

Take a user with two pages on screen who pulls down while offline. They end up looking at a blank list, even though nothing has changed on the server. The refresh `get()` also sets `currentPage = 1` before the request, so a failed refresh resets the page as if page one had been shown.

Load-more increments `currentPage` before fetching. It only steps back in the catch block. When the server answers with an empty page, there is no exception, so the counter stays advanced.

Suppose pages one to three are shown and page four is empty. Under the present lines `currentPage` becomes 4 and stays there, and the next pull-up asks for page 5. The footer also stays armed forever, so the user can keep pulling and keep sending requests past the end.

The subtler problem is timing. `get()` runs on the queue's worker, while `update()` probably runs later on the UI thread. So a second task's `get()` can probably run before the first task's `update()` has executed.

If a load-more `get()` stores page four in `newList` and a refresh `get()` then overwrites `newList` with page one, the load-more `update()` appends page one to the old list. Even without that overwrite there is a second case. A load-more that started before a refresh was applied asks for a page number of the old list, and its rows then get appended after the new first page.

I want each task to own its result. The refresh task gets `refreshList` and the load-more task gets `moreList`. Each is cleared at the start of its `get()` and set only on success, so `null` in `update()` unambiguously means "nothing to apply".

The fetch-and-parse code is currently duplicated in both `get()` methods, so I pull it into one private helper, `fetchPage(int page)`. It builds the URL with `LocalUrl.getLostUrl`, calls `HttpHelper.getServerGetResult` and parses with Gson into a `LinkedList<LostInfo>`, exactly as now.

Gson returns `null` for an empty response. The helper turns that into an empty list. An empty response then still counts as an empty page, as the present comment promises, rather than looking like a failure. The `jsonStr` field goes away because the raw text only ever matters inside the fetch.

`currentPage` changes meaning. It becomes the last page actually shown, starting at 0, and only the `update()` methods write it.

The refresh `update()` sets it to 1 when it applies a first page. The load-more `get()` asks for `currentPage + 1` and remembers that number in `morePage`. Its `update()` copies `morePage` into `currentPage` only when rows were appended. A failed or empty load-more therefore leaves the counter alone, and the increment/decrement dance disappears.

With the earlier example, a failure fetching page four leaves `currentPage` at 3, and the next pull-up asks for page 4 again. An empty page four also leaves it at 3.

For the end of the list I considered comparing the page size against a fixed count. But nothing here says how many rows the server returns per page, so guessing would cut lists short. An empty page is the only signal I can trust.

When it arrives, the load-more `update()` calls `stopLoadMore()` first, then `setPullLoadEnable(false)`. Calling them in that order ends the footer animation before the footer is switched off. The refresh `update()` turns pull-up back on whenever a first page was applied, and only if that page is non-empty. An empty first page already means there is nothing further.

For stale load-more results I add a counter, `refreshCount`. It is incremented in the refresh `update()` when a first page replaces the list. The load-more `get()` snapshots it into `moreRefreshCount` before reading `currentPage`, and its `update()` drops its rows if the two no longer match.

Incrementing in `update()` rather than `get()` matters, because the list only changes at that point. Consider a refresh whose `get()` has finished but whose `update()` has not run yet. A load-more `get()` slipping in between still reads the old snapshot and the old page number. The refresh `update()` then bumps the counter and replaces the list, and the load-more result is rejected.

The refresh `update()` writes `currentPage` before the counter, and `get()` reads the counter before the page. So a snapshot that matches always comes with a page number that belongs to the same list. `currentPage` and `refreshCount` are declared volatile.

A failed refresh leaves `refreshCount` untouched. That is right, because the list did not change, so an earlier load-more still fits it.

Some behaviour stays as it is:
- The one-second sleeps stay.
- The toasts via `showToastInThread` stay.
- `removeProgressDialog()` is still called in every refresh `update()`.
- `notifyDataSetChanged` still runs in every refresh `update()`, and `stopRefresh`/`stopLoadMore` still always run.
- The click handler and its intent extras are untouched.

The first refresh behaves as before when it succeeds. When it fails, the list stays empty, `currentPage` stays 0, and a pull-up asks for page 1, which is more sensible than the page 2 asked for today.

The header comment and the field comments describe the shared fields and the old counting, so they get rewritten to match.

The public shape of the activity does not change. The other code that reaches it only starts it by class, or looks it up as the "失物招领" child, and that keeps working.

A test should pin down these cases:
- A refresh failure after a successful load keeps the rows and keeps `currentPage`.
- An empty load-more page leaves `currentPage` unchanged and disables pull-up, and the next successful refresh re-enables it.
- A load-more whose `get()` ran before a refresh's `update()` appends nothing afterwards.
- A failed page-four request is retried as page four.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of lost-and-found items fetched from the server as JSON. Pulling down reloads
  * page one, and pulling up appends the next page. Both actions are AbTaskItems run on the shared
- * AbTaskQueue. Each task's get() sleeps one second, fetches a page and parses it with Gson into
- * newList. Its update() then moves newList into the adapter's backing list and stops the pull
- * indicator. The fields list, newList, currentPage and jsonStr are shared by both tasks. Tapping a
- * row opens D020_LostConActivity, passing the item's fields as labelled intent extras.
+ * AbTaskQueue. Each task's get() sleeps one second and fetches a page through fetchPage, keeping
+ * the parsed rows in a result field of its own. Its update() then moves those rows into the
+ * adapter's backing list and stops the pull indicator. currentPage only advances once a page has
+ * really been shown, and a load-more fetched before a later refresh is dropped instead of being
+ * appended to the new first page. Pulling up is switched off once an empty page marks the end and
+ * switched on again by the next refresh. Tapping a row opens D020_LostConActivity, passing the
+ * item's fields as labelled intent extras.
  */
 package com.example.hisenses;
 
@@ -43,26 +46,40 @@
 	 */
 	private List<LostInfo> list = null;
 	/**
-	 * Holds the page most recently parsed by a get() until the matching update() copies it into
-	 * list. It is cleared after copying so the same page is not added twice.
-	 */
-	private List<LostInfo> newList = null;
+	 * Rows parsed by the latest refreshTask.get(), held until its update() replaces list with
+	 * them. null when the fetch failed, so update() can tell a failure from an empty first page.
+	 */
+	private List<LostInfo> refreshList = null;
+	/**
+	 * Rows parsed by the latest loadMoreTask.get(), held until its update() appends them to list.
+	 * Kept apart from refreshList so a refresh running in between cannot overwrite them.
+	 */
+	private List<LostInfo> moreList = null;
 	private AbPullListView mAbPullListView = null;
 	
 	/**
-	 * One-based page number sent to LocalUrl.getLostUrl. Refresh resets it to 1, and load-more
-	 * increments it before fetching.
-	 */
-	private int currentPage=1;
+	 * One-based number of the last page shown in list, 0 before the first successful refresh.
+	 * Only the update() callbacks change it, so a failed or empty load-more never skips a page.
+	 */
+	private volatile int currentPage=0;
 	
 	private AbTaskQueue mAbTaskQueue = null;
 
 	private LostListAdapter myListViewAdapter = null;
 	
 	/**
-	 * Raw response from the latest request, overwritten by each get().
-	 */
-	private String jsonStr= "";
+	 * Counts refreshes that have replaced list. A load-more remembers the value it started with
+	 * and drops its rows in update() if a refresh has been applied since then.
+	 */
+	private volatile int refreshCount = 0;
+	/**
+	 * refreshCount at the time the latest loadMoreTask.get() started.
+	 */
+	private int moreRefreshCount = 0;
+	/**
+	 * Page requested by the latest loadMoreTask.get(); becomes currentPage once it is shown.
+	 */
+	private int morePage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +150,19 @@
 				// The progress dialog shown before the first load is closed here, so any finished
 				// refresh closes it.
 				removeProgressDialog();
-				// A refresh replaces the list rather than appending. If the fetch failed or
-				// returned no items, the list ends up empty.
-				list.clear();
-				if(newList!=null&&newList.size()>0){
-					list.addAll(newList);
-					newList.clear();
+				// A failed refresh keeps the rows already shown; get() has toasted the error.
+				if(refreshList!=null){
+					// A refresh replaces the list rather than appending. An empty first page
+					// leaves the list empty.
+					list.clear();
+					list.addAll(refreshList);
+					// The page is written before the count, so a load-more that sees the new
+					// count also sees page 1.
+					currentPage = 1;
+					refreshCount++;
+					// A non-empty first page means there may be more pages again.
+					mAbPullListView.setPullLoadEnable(refreshList.size()>0);
+					refreshList = null;
 				}
 				myListViewAdapter.notifyDataSetChanged();
 				mAbPullListView.stopRefresh();
@@ -146,17 +170,13 @@
 
 			@Override
 			public void get() {
+				// Cleared first so a failure below leaves update() with nothing to apply.
+				refreshList = null;
 				try {
 					// 延迟一秒刷新
 					Thread.sleep(1000);
-					// Resetting to 1 before the request means the next load-more asks for page 2.
-					currentPage = 1;
-					jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(currentPage));
-					Gson gson1 = new Gson();  
-				    Type listType1 = new TypeToken<LinkedList<LostInfo>>(){}.getType();  
-				    // Gson returns null for an empty response, which update() treats the same as
-				    // an empty page.
-				    newList = gson1.fromJson(jsonStr, listType1); 
+					// currentPage is left alone here; update() sets it to 1 once page one is shown.
+					refreshList = fetchPage(1);
 				} catch (Exception e) {
 					showToastInThread(e.getMessage());
 				}
@@ -168,38 +188,44 @@
 		loadMoreTask.listener = new AbTaskListener() {
 			@Override
 			public void update() {
-				// Only a non-empty page is appended, but stopLoadMore runs either way so the
-				// footer indicator always ends.
-				if(newList!=null&&newList.size()>0){
-					list.addAll(newList);
-					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
-				}
+				boolean reachedEnd = false;
+				// Rows fetched for a list that a refresh has since replaced no longer follow on
+				// from it, so they are dropped.
+				if(moreList!=null&&moreRefreshCount==refreshCount){
+					if(moreList.size()>0){
+						list.addAll(moreList);
+						myListViewAdapter.notifyDataSetChanged();
+						currentPage = morePage;
+					}else{
+						reachedEnd = true;
+					}
+				}
+				moreList = null;
+				// stopLoadMore runs either way so the footer indicator always ends.
 				mAbPullListView.stopLoadMore();
+				if(reachedEnd){
+					// An empty page marks the end; pulling up stays off until the next refresh.
+					mAbPullListView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
 			public void get() {
+				moreList = null;
+				// The refresh count is read before the page, so a refresh applied in between is
+				// always noticed by update().
+				moreRefreshCount = refreshCount;
+				// The page after the last one shown. For example, after a refresh currentPage is
+				// 1 and page 2 is fetched; currentPage itself only moves in update().
+				morePage = currentPage + 1;
 				try {
-					// Incremented before the request. For example, after a refresh currentPage
-					// goes 1 to 2, and page 2 is fetched.
-					currentPage ++;
 					// 延迟一秒刷新
 					Thread.sleep(1000);
-					jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(currentPage));
-					Gson gson1 = new Gson();  
-				    Type listType1 = new TypeToken<LinkedList<LostInfo>>(){}.getType();  
-				    newList = gson1.fromJson(jsonStr, listType1); 
+					moreList = fetchPage(morePage);
 				} catch (Exception e) {
-					// On failure the page number is stepped back, for example 2 back to 1, so the
-					// next pull-up asks for the same page again.
-					currentPage --;
 					// 加载数据有异常
-					if (newList != null) {
-						// Emptying newList keeps update() from appending leftover rows after a
-						// failed load.
-						newList.clear();
-					}
+					// moreList stays null, so update() appends nothing and currentPage is kept;
+					// the next pull-up asks for the same page again.
 					showToastInThread(e.getMessage());
 				}
 			}
@@ -222,4 +248,19 @@
 		// 刷新数据
 		mAbTaskQueue.execute(refreshTask);
 	}
+	
+	/**
+	 * Fetches one page of items from the server and parses it. Gson returns null for an empty
+	 * response, which is handed back as an empty page. Runs on the task thread.
+	 */
+	private List<LostInfo> fetchPage(int page) throws Exception {
+		String jsonStr = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(page));
+		Gson gson1 = new Gson();  
+		Type listType1 = new TypeToken<LinkedList<LostInfo>>(){}.getType();  
+		List<LostInfo> rows = gson1.fromJson(jsonStr, listType1); 
+		if(rows==null){
+			rows = new ArrayList<LostInfo>();
+		}
+		return rows;
+	}
 }
